When the card lacks room for the upgrade, the warning only says space is insufficient and asks the user to clear some. It gives no amount, so the user has to guess. The warning should state how much free space the pending download currently requires.

The warning for DIALOG_T_INSUFFICIENTSPACE is a fixed sentence telling the user to clear space and try again. The figure that matters is already at hand in prepareDownload, which passes checkAvailable the total size minus what tp.getCount() reports. The user never sees that number, so someone who deletes a few files cannot tell whether it was enough until the next attempt fails with the same text.

I build the message in the dialog case from the same subtraction and add a second line with the amount in KB. The existing sentence stays as the first line. I round up, because rounding down would understate what is needed. With a total of 5,000,000 bytes and a count of 1,000,000, the present message is only the fixed sentence; the new one adds that at least 3907KB of free space is needed, since 4,000,000 / 1024 is 3906.25. I say "at least" because checkAvailable may keep a margin of its own, which still has to be checked. Another way is to keep the rejected byte count in a new static field, but that adds shared state for a value two existing members already give.

A changing number brings one more need. Android keeps a managed dialog after it closes, and showDialog on its own brings the old instance back. That is harmless for a constant sentence, but a second attempt with more bytes already fetched would show the earlier amount. So prepareDownload has to call removeDialog for this id just before showing it, which forces a rebuild with current values.

Android can also rebuild a managed dialog when it restores an activity, at which point tp may not be set yet. In that case, or when the remaining size is not positive, the message falls back to the plain sentence. A test should pin down the 3907KB example, an exact multiple such as 2,048,000 remaining bytes giving 2000KB, the plain text when tp is null, and two consecutive failures with different counts showing two different amounts. The result of prepareDownload on this path is untouched.

@@ -464,9 +464,19 @@
         // Shown by prepareDownload when checkAvailable rejects the remaining byte count. With
         // bIsUpdate set it leads to the exit dialog, the same as DIALOG_NO_DATA.
         case DIALOG_T_INSUFFICIENTSPACE:
+            String strSpaceMsg = "T卡空间不足，请清理空间后再下载";
+            // The amount is the same remaining byte count that prepareDownload checks, rounded up
+            // to whole KB. tp may be unset when the system restores the dialog by itself; the
+            // plain text is used then.
+            if (UpgradeInterface.tp != null) {
+                long nNeedSize = UpgradeInterface.nNewVersionTotalSize - UpgradeInterface.tp.getCount();
+                if (nNeedSize > 0) {
+                    strSpaceMsg += "\n至少需要" + (nNeedSize + 1023) / 1024 + "KB可用空间";
+                }
+            }
             dialog = new AlertDialog.Builder(act)
                 .setTitle("警告")
-                .setMessage("T卡空间不足，请清理空间后再下载")
+                .setMessage(strSpaceMsg)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -710,6 +720,9 @@
             // 1,000,000 already counted by tp asks for 4,000,000 bytes under the base path.
             if (!UpgradeInterface.tp.checkAvailable(NaviManager.getInstance().getBasePath(),
                     UpgradeInterface.nNewVersionTotalSize - UpgradeInterface.tp.getCount())) {
+                // The message holds the required size, so a cached dialog from an earlier attempt
+                // is discarded and built again.
+                act.removeDialog(UpgradeDialog.DIALOG_T_INSUFFICIENTSPACE);
                 act.showDialog(UpgradeDialog.DIALOG_T_INSUFFICIENTSPACE);
             } else {
                 if (UpgradeInterface.nNewVersionTotalSize > 0) {
